The JSON key names of a price are spelled out twice: once in the table that reading matches against, and again, one by one, in the writing code. If a key is renamed or reordered in only one of those places, reading and writing quietly disagree. Each key should be spelled once, in one ordered list that both directions use. The JSON produced and accepted must not change.

Today the five key names appear as literals in two places. The `options` field passes them to `JsonReader.Options.of`, and their positions become the case labels in `fromJson`. `toJson` then repeats the same five strings in five separate `writer.name` calls, each followed by an adapter call. Nothing ties the two lists together. If someone renames a key in only one of them, for example to follow a server change, the adapter reads one key and writes another, and nothing fails to compile. The writing side is also four near-identical pairs of lines that differ only in the key and the getter.

I plan a single private static array, `NAMES`, holding the five keys in their current order. `options` is built from it, so the index-to-case-label relationship described in the field comment still holds. `toJson` walks the four text fields through one loop that pairs `NAMES[i]` with the matching getter value, then writes `NAMES[4]` with the double adapter.

I considered folding `fromJson` into an array-indexed form as well, but that switch already reads naturally, and its cases follow from the options table. The duplication that can actually drift is the literal key text, so that is what I collapse. I also considered replacing the index 4 with a symbolic lookup, but a comment stating that `value` is last in `NAMES` is clearer than extra machinery.

The output must stay byte-for-byte the same. For a price with currency "BAM", currencyIso "BAM", formattedValue "9,90", formattedPrice "9,90 KM" and value 9.9, the present code writes the keys currency, currencyIso, formattedValue, formattedPrice and value in that order. The new loop visits indices 0 through 3 of `NAMES` in the same order, then writes value, so the result is the same object with the same order. Null getters still go straight to `stringAdapter.toJson` and `doubleAdapter.toJson`, exactly as before. The null-price check stays ahead of `beginObject`, so that behaviour and its message are untouched.

On the reading side, `Options.of` receives the same strings in the same order, so `selectName` returns the same indices and `{"discount": 5, "value": 9.9}` still lands 9.9 in case 4. The array is static and shared, but `Options.of` keeps its own copy and the writing code only reads from it, so sharing is safe. A round-trip test should pin this down: write a fully populated price, compare it against the expected literal JSON string including key order, read it back and check all five fields. A second test should write a price with null fields to confirm the nulls still come out as explicit null values.

@@ -23,7 +23,12 @@
      * Each name's index is the case label it produces in fromJson. The table is built during field
      * initialisation, before the constructor body runs.
      */
-    private final JsonReader.Options options = JsonReader.Options.of(new String[]{"currency", "currencyIso", "formattedValue", "formattedPrice", "value"});
+    private final JsonReader.Options options = JsonReader.Options.of(NAMES);
+    /**
+     * The JSON keys in constructor order, shared by reading and writing so both spell them once.
+     * The four text fields come first and "value" is last.
+     */
+    private static final String[] NAMES = new String[]{"currency", "currencyIso", "formattedValue", "formattedPrice", "value"};
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<Double> doubleAdapter;
 
@@ -89,15 +94,13 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
             writer.beginObject();
-            writer.name("currency");
-            this.stringAdapter.toJson(writer, value.getCurrency());
-            writer.name("currencyIso");
-            this.stringAdapter.toJson(writer, value.getCurrencyIso());
-            writer.name("formattedValue");
-            this.stringAdapter.toJson(writer, value.getFormattedValue());
-            writer.name("formattedPrice");
-            this.stringAdapter.toJson(writer, value.getFormattedPrice());
-            writer.name("value");
+            // Text fields in the same order as NAMES, written through the shared String adapter.
+            String[] texts = new String[]{value.getCurrency(), value.getCurrencyIso(), value.getFormattedValue(), value.getFormattedPrice()};
+            for (int i = 0; i < texts.length; i++) {
+                writer.name(NAMES[i]);
+                this.stringAdapter.toJson(writer, texts[i]);
+            }
+            writer.name(NAMES[4]);
             this.doubleAdapter.toJson(writer, value.getValue());
             writer.endObject();
         }
